The comments test only checks newest-first sorting after the guides filter is already on, so nothing shows that the sort popup works on the plain list of all comments. A regression where sorting only reorders the guides, or quietly drops non-guide comments, would pass unnoticed. I want a second case that opens the comments tab fresh, picks newest first without filtering, and checks both the order and that ordinary comments stay in the list. Opening the tab and driving the sort popup should be shared between the cases rather than copied.

The existing test does everything in one method. It opens game 1 with `GamePage.open(1, "剑域仙途")`, switches to tab 1, and waits for "帮派战很热闹" so both pages of comments are in. Then it clicks the header's `thirdTextView` to show only guides, and only after that opens the sort popup through `headerLayout`. It waits four idle rounds, takes the latest popup window from the Robolectric shadow, and clicks child 1 of its `recyclerView`. So newest-first is only ever tried on the filtered list.

That leaves a real gap. The sort and the filter are separate header controls, and the server decides both. Both order assertions run with the guide filter active. If sorting all comments broke, for example by returning guides only or leaving the order unchanged, the existing assertions would not notice. The `assertFalse(newest.contains("画面很好"))` at the end even expects that comment to be missing, so the test can't tell "filtered" from "sort dropped it".

I want a separate test method rather than more steps appended to the first one. Resetting the filter would mean clicking another header option, and nothing in the current test tells me which view holds "all". Opening the tab fresh in its own test avoids depending on that, and it keeps each case's starting state obvious. Robolectric gives each test a fresh activity. The server is started once in `@BeforeClass`, so a second open should behave like the first.

Both cases need the same two pieces of setup. One opens the tab and waits for the second page. The other opens the sort popup and clicks an option. I'll move these into private helpers next to `header`. The opening helper keeps the comment about twelve comments in two pages of ten and returns the page once "帮派战很热闹" has shown up. The sort helper takes the option position, so the popup-timing comment stays with the code it explains and the first test reads `pickSortOption(page, 1)`. Both helpers declare `InterruptedException` as the test method does, since `waitFor` is already called from a method that declares only that. The lambdas capture a local or a parameter that is never reassigned, so they stay effectively final.

The new case needs care with the order check. The existing wait condition is `page.text().indexOf("新区开得快") < page.text().indexOf("新手攻略")`. `indexOf` returns -1 for a missing text, so the condition is already true while "新区开得快" is absent and "新手攻略" is present. With all twelve comments sorted by date, it's also possible that "新手攻略" lands on the second page and briefly isn't in the text. Then the comparison would be some index against -1 and fail even when the order is right. So in the new test, the wait requires both texts to be present before it compares indices. The assertions then check presence of both texts, the order, and that "画面很好，打击感不错。" is still shown. That last check is what tells sorting apart from filtering.

Take the sorted all-comments screen as an example. Suppose "新区开得快" sits at index 40, "新手攻略" at 300, and "画面很好，打击感不错。" somewhere else. The new assertions all hold: both contained, 40 < 300, and the non-guide text present. Now suppose the server ignored the sort and kept the likes order it uses by default. "新手攻略" then comes first, as the guides view shows before sorting, so at 40 with "新区开得快" at 300. The wait times out and the order assertion fails. Suppose instead sorting silently applied the guide filter. The first two checks pass, but the contains check on "画面很好，打击感不错。" fails.

Nothing the first test asserts changes. It still asserts "画面很好，打击感不错。" after loading, the guides-only screen without "画面很好", the guide order, and newest first without "画面很好". Only the setup and popup steps move into helpers, with identical calls in the same sequence. The class header comment says the test checks three views. It has to be updated to say that newest-first is checked on both the guides and the full list, or it becomes false.

What the new case pins down is that picking the second sort option with no filter reorders all comments, puts "新区开得快" above "新手攻略", and keeps the non-guide comment. This probably relies on the second page still being loaded after the reorder, as it is on first open on this tall screen. If the list only loads its second page on scroll, the presence wait will time out. That would show up as a failure, not as a check that passes without testing anything.

@@ -1,8 +1,8 @@
 /*
- * Opens game 1's comments tab without logging in and checks three views of it that the server
+ * Opens game 1's comments tab without logging in and checks the views of it that the server
  * decides. These are all comments across two pages, the guides picked by the header's third
- * option, and newest-first order picked from the header's sort popup. Order is checked by
- * comparing where two comments' texts fall in the screen text.
+ * option, and newest-first order picked from the header's sort popup, both on the guides and on
+ * all comments. Order is checked by comparing where two comments' texts fall in the screen text.
  */
 package com.dalsalor.zero.main.game.activity;
 
@@ -38,10 +38,7 @@
 
     @Test
     public void commentsComePagedAndFilterAndSortAsTheServerSays() throws InterruptedException {
-        GamePage page = GamePage.open(1, "剑域仙途");
-        page.tab(1);
-        // twelve comments in two pages of ten: the least liked come with the second page
-        page.waitFor(() -> page.text().contains("帮派战很热闹"));
+        GamePage page = openComments();
         assertTrue(page.text().contains("画面很好，打击感不错。"));
 
         // the guides only
@@ -55,17 +52,51 @@
         assertTrue(guides.indexOf("新手攻略") < guides.indexOf("新区开得快"));
 
         // newest first
+        pickSortOption(page, 1);
+        page.waitFor(() -> page.text().indexOf("新区开得快") < page.text().indexOf("新手攻略"));
+        String newest = page.text();
+        assertTrue(newest.indexOf("新区开得快") < newest.indexOf("新手攻略"));
+        assertFalse(newest.contains("画面很好"));
+    }
+
+    @Test
+    public void newestFirstAlsoSortsAllCommentsWithoutFilteringThem() throws InterruptedException {
+        GamePage page = openComments();
+
+        // no guides filter this time: sorting reorders every comment and drops none
+        pickSortOption(page, 1);
+        page.waitFor(() -> page.text().contains("新区开得快") && page.text().contains("新手攻略")
+                && page.text().indexOf("新区开得快") < page.text().indexOf("新手攻略"));
+        String newest = page.text();
+        assertTrue(newest.contains("新区开得快"));
+        assertTrue(newest.contains("新手攻略"));
+        assertTrue(newest.indexOf("新区开得快") < newest.indexOf("新手攻略"));
+        assertTrue(newest.contains("画面很好，打击感不错。"));
+    }
+
+    /**
+     * Opens game 1's comments tab and waits until both pages are in: twelve comments in two pages
+     * of ten, the least liked coming with the second page.
+     */
+    private static GamePage openComments() throws InterruptedException {
+        GamePage page = GamePage.open(1, "剑域仙途");
+        page.tab(1);
+        page.waitFor(() -> page.text().contains("帮派战很热闹"));
+        return page;
+    }
+
+    /**
+     * Opens the header's sort popup and clicks the option at the given position; position 1 is
+     * newest first.
+     */
+    private static void pickSortOption(GamePage page, int position) throws InterruptedException {
         header(page).headerLayout.performClick();
         // A condition that is never true just runs four rounds of idle plus a 25 ms sleep, about
         // 100 ms, giving the popup time to appear.
         page.waitFor(() -> false, 4);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = popup.getContentView().findViewById(com.dalsalor.zerohlygdt.R.id.recyclerView);
-        options.getChildAt(1).performClick();
-        page.waitFor(() -> page.text().indexOf("新区开得快") < page.text().indexOf("新手攻略"));
-        String newest = page.text();
-        assertTrue(newest.indexOf("新区开得快") < newest.indexOf("新手攻略"));
-        assertFalse(newest.contains("画面很好"));
+        options.getChildAt(position).performClick();
     }
 
     /**
